When an ad-slot request fails, callers get the same bare failure whatever went wrong. An empty reply, a server code other than "0" and a network error all look alike, and the result does not say which slot failed. The home page, banner and search screens report "fail" and "no data" cases separately, so they need to know the cause.

A reply that is not a JSON object is worse: it throws a ClassCastException instead of failing cleanly.

Every failed result should state the cause, the server code when there is one, and the slot that was requested. A malformed reply should fail, not throw.

Today there are three ways to fail, and all of them end in the same `new BasicNetResult(false)`. `parseResult` returns it for a null `jsonObject`. It returns it again when `optString("code")` is not `TextUtils.equals` to "0". `onNetErrorResponse` returns it for any `SuningNetError` and drops the error; its comment says so. A caller that gets a failed result cannot tell a dead network from a server that answered with a refusal code. It also cannot tell which of the four slots it asked for. Callers only keep the task itself, and they use `task.getUrl()` when they report business exceptions.

There is a second problem in `onNetResponse`. It casts `(JSONObject)object` with no check, and its own comment admits that any other reply type throws a ClassCastException. That means a reply the networking layer hands over as something other than a JSONObject escapes the task as an exception, not as a failure. A failure is what the rest of this class produces for every other bad reply.

I want every failure to carry a small description of its cause as the result's data. `BasicNetResult` is already built with a second argument on the success path, `new BasicNetResult(true, adSlotBean)`. So `new BasicNetResult(false, reason)` uses the same constructor shape and needs no new library call. The success path stays exactly as it is: the bean is still parsed from the whole reply and still passed as data.

The reason type is a public static nested class, `FailReason`. It has four int kinds. `KIND_NETWORK` covers `onNetErrorResponse`, `KIND_EMPTY` covers a null reply, `KIND_MALFORMED` covers a reply that is not a JSONObject, and `KIND_SERVER_CODE` covers any code other than "0". Callers have to compare against these constants, so they are public and named plainly. Next to the kind, the reason keeps the server code for the code case. It keeps the `SuningNetError` for the network case, so the error is no longer thrown away. It also keeps `slotId`, `pageCode`, `moduleId` and `adType`. Those four values are exactly what the factories set differently, so together they identify the slot that failed. I copy them from the task's fields when the failure is built. Those fields are filled once by the factory and never change afterwards, so the copy always matches the request that was sent.

I considered an enum for the kinds. The file has no enums, and plain int constants are easy to use in a caller's switch, so I stay with ints. I also considered parsing a message field from the reply. Nothing here shows the server sends one, and I do not want to invent a field name that is part of the server's protocol. Only the "code" value, which the class already reads, goes into the reason.

To build the failures I use one private helper, `fail(kind, serverCode, error)`. It creates the reason from the instance fields and wraps it in `new BasicNetResult(false, ...)`. All three failure sites and the new malformed branch go through it. That keeps the four results consistent, and a later kind will not forget the slot fields.

In `onNetResponse` I add an `instanceof JSONObject` check, but only for non-null objects. A null reply still passes through to `parseResult`, so it keeps its meaning as an empty reply and becomes `KIND_EMPTY` there. It does not become malformed. Anything else that is not a JSONObject becomes `KIND_MALFORMED` with no server code and no error. I do not try to parse a String reply into JSON. The base class is the one that decides what a reply is, and guessing at that here would quietly change the protocol handling.

In `parseResult` the checks keep their order and their meaning. Null is tested first, then the code. The comment about `optString` still holds: a numeric 0 and the string "0" both pass, while a missing code (which gives "") and "00" both fail. I extend that comment to say that the reason keeps the code exactly as `optString` returned it. A missing code therefore shows up as "", not null, and a caller can tell "no code" from "wrong code". `getServerCode` is null for every other kind, and its doc comment says so.

Two examples. A hotword task gets the reply {"code":"1"}. Today the result is a failure with no data. With the change, the failure's data is a `FailReason` of kind `KIND_SERVER_CODE`, server code "1", moduleId "hotword", adType "104" and pageCode "tkinputPage", with the slot id taken from `UrlConfig.channelCodeD` when the task was created. A second case is a banner task whose network layer delivers a String instead of a JSONObject. Today `onNetResponse` throws ClassCastException. With the change, it returns a failure of kind `KIND_MALFORMED` that carries moduleId "banner" and adType "103".

One thing callers will notice: a failed result's data used to be empty, and now it holds a `FailReason`. The screens that use these tasks probably branch on the success flag before they read data, so they should behave the same. It still has to be checked that none of them treats "data present" as success. Successful results are unchanged, and so are the URL, the request body and the method. Nothing the server receives is different.

The doc comments need to match. The header comment at the top says a null reply, another code or a network error gives "a failed result". I reword it to say that the failure's data now names the cause and that a non-JSON reply fails instead of throwing. The factory doc says the four factories differ only in slot id, pageCode, moduleId and adType. I add that those same values travel with any failed result. The comments in `onNetResponse` and `onNetErrorResponse` describe the old behaviour (the cast throwing, the details being dropped), so I replace them.

Tests should pin down each kind. A null reply gives `KIND_EMPTY` with a null server code. A non-JSONObject such as a String gives `KIND_MALFORMED` and does not throw. {"code":"1"} gives `KIND_SERVER_CODE` with "1". A reply with no code gives `KIND_SERVER_CODE` with "". A numeric 0 code still succeeds and carries the bean. `onNetErrorResponse` gives `KIND_NETWORK` and hands back the same error instance. For each factory, the reason's moduleId and adType should equal the values that factory sets.

@@ -3,8 +3,10 @@
  * instance with the current city, a slot id from UrlConfig, an encrypted device id, the device IP
  * and fixed page, module and type codes. The networking base class then reads getUrl and
  * getRequestBody and passes the JSON reply to onNetResponse, which delegates to parseResult. A
- * "code" of "0" gives a successful BasicNetResult carrying an AdSlotBean. A null reply, any other
- * code, or a network error gives a failed result.
+ * "code" of "0" gives a successful BasicNetResult carrying an AdSlotBean. Every other outcome gives
+ * a failed BasicNetResult whose data is a FailReason: it tells a null reply, a reply that is not a
+ * JSON object, a code other than "0" and a network error apart, and names the slot that was asked
+ * for. A reply of the wrong type fails this way instead of throwing.
  */
 package com.mivaro.mobile.base.task.helper;
 
@@ -56,10 +58,84 @@
     // 非空时才作为 recFlag 参数上传
     private String recFlag = "";
 
+    /**
+     * 请求失败原因，作为失败结果的 data 返回
+     */
+    public static final class FailReason {
+        /** The network layer reported an error; see getNetError. */
+        public static final int KIND_NETWORK = 1;
+        /** The reply was null. */
+        public static final int KIND_EMPTY = 2;
+        /** The reply was not a JSONObject. */
+        public static final int KIND_MALFORMED = 3;
+        /** The reply carried a code other than "0"; see getServerCode. */
+        public static final int KIND_SERVER_CODE = 4;
+
+        private final int kind;
+        private final String serverCode;
+        private final SuningNetError netError;
+        private final String slotId;
+        private final String pageCode;
+        private final String moduleId;
+        private final String adType;
+
+        private FailReason(int kind, String serverCode, SuningNetError netError, String slotId,
+                           String pageCode, String moduleId, String adType) {
+            this.kind = kind;
+            this.serverCode = serverCode;
+            this.netError = netError;
+            this.slotId = slotId;
+            this.pageCode = pageCode;
+            this.moduleId = moduleId;
+            this.adType = adType;
+        }
+
+        /**
+         * One of the KIND_ constants.
+         */
+        public int getKind() {
+            return kind;
+        }
+
+        /**
+         * The code as optString returned it, "" when the reply had none. Null unless the kind is
+         * KIND_SERVER_CODE.
+         */
+        public String getServerCode() {
+            return serverCode;
+        }
+
+        /**
+         * The error handed over by the network layer. Null unless the kind is KIND_NETWORK.
+         */
+        public SuningNetError getNetError() {
+            return netError;
+        }
+
+        public String getSlotId() {
+            return slotId;
+        }
+
+        public String getPageCode() {
+            return pageCode;
+        }
+
+        public String getModuleId() {
+            return moduleId;
+        }
+
+        public String getAdType() {
+            return adType;
+        }
+    }
+
     @Override
     public SuningNetResult onNetResponse(Object object) {
-        // A reply that is not a JSONObject makes this cast throw ClassCastException; a null reply
-        // passes the cast and parseResult turns it into a failure.
+        // A null reply goes on to parseResult, which reports it as KIND_EMPTY. Any other reply that
+        // is not a JSONObject fails as KIND_MALFORMED instead of throwing ClassCastException.
+        if (object != null && !(object instanceof JSONObject)) {
+            return fail(FailReason.KIND_MALFORMED, null, null);
+        }
         return parseResult((JSONObject)object);
     }
 
@@ -106,15 +182,15 @@
     public SuningNetResult parseResult(JSONObject jsonObject) {
         //请求失败，返回
         if (null==jsonObject) {
-            return new BasicNetResult(false);
+            return fail(FailReason.KIND_EMPTY, null, null);
         }
 
         // 判断返回码不为0，既为失败
         String code = jsonObject.optString("code");
         // optString turns a numeric 0 into "0", so both 0 and "0" pass. A missing code yields ""
-        // and fails, as does "00".
+        // and fails, as does "00". The failure keeps the code exactly as optString returned it.
         if (!TextUtils.equals(code, "0")) {
-            return new BasicNetResult(false);
+            return fail(FailReason.KIND_SERVER_CODE, code, null);
         }
 
         // The whole reply object is handed to AdSlotBean.parse, not just a nested field.
@@ -127,13 +203,23 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // The error details are dropped, so callers see the same plain failure as a bad code.
-        return new BasicNetResult(false);
+        // The error is kept on the FailReason, so callers can tell a network failure from a bad code.
+        return fail(FailReason.KIND_NETWORK, null, error);
+    }
+
+    /**
+     * Builds a failed result whose data is a FailReason naming the cause and this task's slot.
+     */
+    private SuningNetResult fail(int kind, String serverCode, SuningNetError error) {
+        FailReason reason = new FailReason(kind, serverCode, error, slotId, pageCode, moduleId,
+                adType);
+        return new BasicNetResult(false, reason);
     }
 
     /**
      * City, device id and IP are read here, when the task is created, not when the request is
-     * sent. The four factories differ only in slot id, pageCode, moduleId and adType.
+     * sent. The four factories differ only in slot id, pageCode, moduleId and adType, and those
+     * four values are copied into the FailReason of any failed result.
      */
     public static AdSlotTask createDclcmcTask(Context context) {
         AdSlotTask adSlotTask = new AdSlotTask();
